Fetching older chat pages does more work than it needs to. Every reply, including the empty pages that arrive once the oldest message is reached, asks the adapter for its first message. Each accepted page also looks up the list view twice. This work should be trimmed, since older pages are fetched repeatedly while scrolling up.

The older-messages reply (request code 26) probably fires each time the user scrolls to the top of the chat. Once the oldest message is on screen, the replies that keep coming are most likely empty pages. Today the branch casts the result and asks the adapter for the message at position 0 before it ever looks at the page. It then evaluates `list.size() > 0` together with the first-id comparison. So an empty page still pays for the adapter call and the null/`emptyId` fallback, only to be dropped. When a page is accepted, the branch resolves the list view twice through `aQuery.id(R.id.LV_CHAT_LISTVIEW).getListView()`: once to set the transcript mode and once to set the selection. Each `id(...)` call probably runs a fresh view lookup.

I split the condition. The empty check comes first and guards everything, and the adapter is consulted only for a non-empty page. Inside the accepted path I resolve the `ListView` once into a local and use it for both `setTranscriptMode(0)` and `setSelection(list.size())`. I could instead keep the list view in a field on the fragment. But that adds state to another class and carries a lifecycle risk if the view is recreated. A local lookup per accepted page is enough and stays correct. The local is typed `ListView`, so `android.widget.ListView` has to be imported.

Behaviour stays the same. The order is still: set transcript mode 0, prepend, call `setMessages`, then select. A null `first` still falls back to `emptyId` (0), so on an empty adapter any page whose first id is not 0 is still accepted. A page whose first id equals the current first message is still dropped. The existing comment about dropping empty or duplicate pages stays true, and I extend it to say the empty case is settled before the adapter is asked. A test should pin down that an empty page leaves the adapter untouched. It should also check that a duplicate page changes nothing, and that an accepted page ends with the selection at the page size.

For example, an empty page currently triggers `getMessageAt(0)` and then the size check fails. Under the new lines it stops at `isEmpty()` with no adapter call. A 20-message page starting at id 500, while the current first id is 480, is prepended and selected at position 20 in both versions. The new version looks up the list view once instead of twice.

@@ -8,6 +8,7 @@
 
 import com.galrolor.peepapp.Data.ChatInfo;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 import com.galrolor.peepapp.Data.UserInfo;
 import com.galrolor.peepapp.api.ApiClient;
@@ -73,18 +74,23 @@
             // older messages
             if (result != null) {
                 ArrayList list = (ArrayList) result;
-                ChatInfo first = this.fragment.adapter.getMessageAt(0);
-                long firstId = first != null ? first.chatId : emptyId;
                 // Drops a page that is empty or whose first id equals the current first message,
-                // treating it as already shown.
-                if (list.size() > 0 && ((ChatInfo) list.get(0)).chatId != firstId) {
-                    // Transcript mode 0 is TRANSCRIPT_MODE_DISABLED, so prepending does not pull
-                    // the list to the bottom. Selecting list.size() keeps the former first message
-                    // in view; for example, after 20 older messages it sits at position 20.
-                    this.fragment.aQuery.id(R.id.LV_CHAT_LISTVIEW).getListView().setTranscriptMode(0);
-                    this.fragment.messages.addAll(0, list);
-                    this.fragment.adapter.setMessages(this.fragment.messages);
-                    this.fragment.aQuery.id(R.id.LV_CHAT_LISTVIEW).getListView().setSelection(list.size());
+                // treating it as already shown. An empty page is dropped before the adapter is
+                // asked for its first message.
+                if (!list.isEmpty()) {
+                    ChatInfo first = this.fragment.adapter.getMessageAt(0);
+                    long firstId = first != null ? first.chatId : emptyId;
+                    if (((ChatInfo) list.get(0)).chatId != firstId) {
+                        // Transcript mode 0 is TRANSCRIPT_MODE_DISABLED, so prepending does not pull
+                        // the list to the bottom. Selecting list.size() keeps the former first message
+                        // in view; for example, after 20 older messages it sits at position 20.
+                        // The list view is looked up once and reused for both calls.
+                        ListView listView = this.fragment.aQuery.id(R.id.LV_CHAT_LISTVIEW).getListView();
+                        listView.setTranscriptMode(0);
+                        this.fragment.messages.addAll(0, list);
+                        this.fragment.adapter.setMessages(this.fragment.messages);
+                        listView.setSelection(list.size());
+                    }
                 }
             }
         } else if (requestCode == 27) {
